The sticker mall list goes wrong when its requests overlap or fail. After a failed pull-to-refresh the loaded rows stay, but the next load-more starts again from page 2 and repeats rows. A load-more reply that arrives after a refresh has started is still added to the list and ends the refresh indicator. A package add that finishes after a refresh marks whatever row now sits at the old position. Rows should stay in order without repeats, a load-more pulled during another load should start no request, and add progress should follow the package.

The list in this fragment is driven by one number, `page`, and everything that can go wrong with it comes from that number meaning two things. The refresh listener sets it to 1 and loads, the load-more listener increments it and loads, and `failLoad` tries to repair it afterwards. So it is the page last asked for, yet the load-more listener treats it as the page last received. Those two agree only while every request succeeds and no two requests are ever in the air together.

The clearest case is a refresh that fails. Suppose three full pages are in the list, so there are 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `failLoad` only rolls back when `requested > 1`, so `page` stays 1 while all 60 rows remain, because nothing has replaced them. The next load-more makes it 2, asks from offset 20, and appends that page. The list then has 80 rows, with the second page in it twice, and the user has to scroll through further repeats before anything new appears.

The same gap shows on the very first load. If page 1 fails, `page` is still 1 and the list is empty, and a pull for more asks for page 2. The first 20 items are skipped, and only a refresh brings them back.

The second case is overlap. With two pages loaded and page 3 on its way, a refresh, or any other call to `load` for the first page, sets off a request for page 1. Nothing in either `onSucceed` asks whether its reply is still wanted. If page 3 answers last, its rows land directly behind the new page 1, with page 2 missing between them. If it answers first, `finishLoad` closes the refresh indicator although the refresh is still running. A late failure does the same through `failLoad`: the guard protects `page`, but the two calls on `binding.srl` run regardless.

There is a mirror image of that: a load-more pulled while page 1 is still on its way. Page 2 is then requested straight away, and if it answers first, its rows are appended and then wiped out when page 1 calls `setList`. `page` is 2 by then, so the next pull asks for 3 and the second page never shows.

I want to separate the two meanings. `page` stays what it is, the public number of the page last asked for, and a new `loadedPage` records the last page whose items are really in the list, starting at 0. Load-more then asks for `loadedPage + 1`, and a failure puts `page` back to `loadedPage`, but never below 1. In the 60-row example a failed refresh leaves `loadedPage` at 3, `page` returns to 3, and the next pull asks for page 4 from offset 60. After a failed first load `loadedPage` is 0, so the pull asks for page 1. An ordinary failed load-more for page 3 still ends with `page` at 2, as it does today.

For late replies I need a way to tell which list a request belongs to. Comparing `requested` with `page`, as `failLoad` does now, is tempting because it needs no new state, but it is too weak: after a refresh and two fresh load-mores, `page` may well be 3 again while an old page 3 is still outstanding. A counter has no such collision. Each load of page 1 begins a new `round`, every request keeps the round it started in, and a reply whose round is no longer the current one returns before it touches the adapter, the paging state or the indicators.

I bump the counter only for page 1, not for every load. If each call counted, a later page requested while the first was outstanding would throw the first page away, and its rows would never appear. Only a replacement of the list makes earlier requests worthless, so only that should invalidate them.

The mirror case I settle in the load-more listener. While a load of the current round is running, a pull for more starts nothing and returns. The indicator it opened is not left hanging, because both `finishLoad` and `failLoad` end refresh and load-more together, so the running load closes it when it answers. Queuing the pull and firing it afterwards would save the user one gesture, but it needs another flag and has to cope with a first page that turns out to be short. I do not think that is worth it. A refresh is never held back, since it replaces whatever is running.

Adding a package suffers from the same overlap in another form. `addPackage` captures the row object and its position, and its callbacks write to both when the request ends. Suppose the user adds the package at position 5 and refreshes, and the new first page has a different package there. On success the old row object, which is no longer in the adapter, gets status 2, position 5 is redrawn for the wrong package, and the row that now holds the added package is never told. The rebuilt row is also a new `MallPackageVO`, which probably starts at status 0, so the same package can be tapped a second time while the first request is still out.

The stable thing here is the package id, which the request already sends. I keep a set of the ids being added. A row built from a page reply whose id is in that set is given status 1, so it still shows progress and the status check at the top of `addPackage` ignores further taps. When the request ends, the id leaves the set and every row with that id is updated and redrawn at its present position. If the package is no longer in the list, nothing is redrawn, and on success `EmojiManage` is still told. I hold the id as `Object` and compare with `Objects.equals`, which works whether the bean returns a string or a number.

I considered remembering finished adds as well and forcing status 2 onto reloaded rows. I would rather not: a package may be removed from the panel later, and a remembered status would then contradict the server. Once an add is over, a reload should show what the row is built from. The price is a narrow window in which a list reply prepared before the add completed arrives after it, and I accept that one as it is today.

Callers should notice little. The pager adapter builds the two pages through `newInstance` with modes 0 and 1, and that signature stays, as do `load`, `addPackage`, `page` and both public adapters. The failure callbacks still call `super.onFail` first, even for a late reply, so whatever that reports is still reported. The short-page rule is untouched: fewer than 20 items ends load-more.

Tests should pin down the order of replies, not only their content. With 60 rows loaded and a failing refresh, the next load-more must request page 4 and leave no repeats. With page 3 held back, a refresh that answers first must leave exactly its own rows once page 3 finally arrives, and a late failure must leave `page` and the indicators alone. A load-more during the first load must send no request. For adding, a refresh that moves the package to another position must show it in progress there, then at status 2 after success or 0 after failure, with its neighbours unchanged. The paging cases are worth running in both modes, since each has its own callbacks.

@@ -1,11 +1,14 @@
 /*
  * Pages through the sticker mall with a pull-to-refresh list in one of two modes: mode 0 shows
  * packages in a vertical list, and any other mode shows featured stickers in a four-column grid.
- * page tracks the 1-based page last requested. Refresh resets it to 1, load-more increments it,
- * and load sends the request for that page with a start offset worked out from PAGE_SIZE. Success
- * replaces the list on page 1 and appends on later pages. A short page ends load-more, and a
- * failed load-more steps page back so the same page is asked for again. addPackage moves a package
- * row through statuses 0, 1 and 2, and resets it to 0 if the request fails.
+ * page tracks the 1-based page last requested, and loadedPage the last page that is in the list.
+ * Refresh sets page to 1, load-more sets it to the page after loadedPage, and load sends the
+ * request for that page with a start offset worked out from PAGE_SIZE. Success replaces the list on
+ * page 1 and appends on later pages. A short page ends load-more, and a failed load sets page back
+ * to loadedPage, so paging goes on from the rows that are shown. Each load of page 1 starts a new
+ * round, and replies from an earlier round are ignored. addPackage moves a package row through
+ * statuses 0, 1 and 2, and resets it to 0 if the request fails; the status follows the package's
+ * id, so it survives a reload of the list.
  */
 package com.obsarex.im.chat.fragment;
 
@@ -32,7 +35,10 @@
 import com.obsarex.jimsdk.http.core.HttpData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A page of the sticker mall: mode 0 lists the sticker packages (each can be added to the user's
@@ -53,9 +59,23 @@
     public String chatId;
     /**
      * The 1-based page number last asked for. It is changed by the refresh and load-more listeners
-     * and rolled back by failLoad.
+     * and set back to the last loaded page by failLoad.
      */
     public int page = 1;
+    /**
+     * The last page whose items are in the list, or 0 while nothing has been loaded. Load-more
+     * continues from here, whatever became of the requests in between.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the loads of page 1. Each of them is going to replace the list, so a reply to a
+     * request from an earlier round no longer belongs to it.
+     */
+    private int round = 0;
+    /** True while a load of the current round is waiting for its reply. */
+    private boolean loading = false;
+    /** Ids of the packages whose add request is running; rows rebuilt meanwhile show progress. */
+    private final Set<Object> addingIds = new HashSet<>();
     public FrgStickersMallPackageRvAdapter packageAdapter;
     public FrgStickersMallFeaturedRvAdapter featuredAdapter;
 
@@ -103,8 +123,13 @@
 
             @Override
             public void onLoadMore(@androidx.annotation.NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Increments page before loading; if the load fails, failLoad undoes this.
-                page++;
+                // Pages must arrive in order, so no further page is asked for while a load is
+                // running. The end of that load also closes this load-more indicator.
+                if (loading) {
+                    return;
+                }
+                // Counts from the rows that are shown; if the load fails, failLoad sets page back.
+                page = loadedPage + 1;
                 load();
             }
         });
@@ -119,6 +144,13 @@
         // Copies page so each callback knows which page it answers, even if a refresh or load-more
         // changes page before the reply arrives.
         int requested = page;
+        // Page 1 replaces the list, so every request still running from before is out of date.
+        // Later pages belong to the round that is already there.
+        if (requested == 1) {
+            round++;
+        }
+        int startedRound = round;
+        loading = true;
         if (mode == 0) {
             // The start offset is (page − 1) × 20; for example, page 3 asks for items from offset
             // 40.
@@ -127,12 +159,23 @@
                     new SimpleHttpCallback<HttpData<StickersPackageMallGetListApi.Response>>(new HttpListener<>()) {
                         @Override
                         public void onSucceed(HttpData<StickersPackageMallGetListApi.Response> data) {
+                            // The list has been asked for anew since this request went out.
+                            if (startedRound != round) {
+                                return;
+                            }
                             List<FrgStickersMallPackageRvAdapter.MallPackageVO> list = new ArrayList<>();
                             // A missing body, data or rows list gives an empty list, which
                             // finishLoad then treats as the last page.
                             if (data != null && data.getData() != null && data.getData().getRows() != null) {
                                 for (StickersPackageBean bean : data.getData().getRows()) {
-                                    list.add(new FrgStickersMallPackageRvAdapter.MallPackageVO(bean));
+                                    FrgStickersMallPackageRvAdapter.MallPackageVO row =
+                                            new FrgStickersMallPackageRvAdapter.MallPackageVO(bean);
+                                    // An add that is still running goes on showing progress in
+                                    // the new row.
+                                    if (addingIds.contains(bean.getId())) {
+                                        row.setStatus(1);
+                                    }
+                                    list.add(row);
                                 }
                             }
                             // Page 1 replaces the adapter's items, and any later page is appended.
@@ -141,13 +184,13 @@
                             } else {
                                 packageAdapter.addData(list);
                             }
-                            finishLoad(list.size());
+                            finishLoad(requested, list.size());
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            failLoad(requested);
+                            failLoad(startedRound);
                         }
                     });
         } else {
@@ -156,6 +199,10 @@
                     new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()) {
                         @Override
                         public void onSucceed(HttpData<StickersSearchListApi.Response> data) {
+                            // The list has been asked for anew since this request went out.
+                            if (startedRound != round) {
+                                return;
+                            }
                             // Falls back to an empty list when any part of the response is
                             // missing, so a reply with no records ends paging.
                             List<StickersBean> list = data != null && data.getData() != null && data.getData().getRecords() != null
@@ -165,24 +212,26 @@
                             } else {
                                 featuredAdapter.addData(list);
                             }
-                            finishLoad(list.size());
+                            finishLoad(requested, list.size());
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            failLoad(requested);
+                            failLoad(startedRound);
                         }
                     });
         }
     }
 
     /**
-     * Ends both indicators. For example, 20 items leaves load-more open, while 13 marks no more
-     * data. A last page of exactly 20 needs one more request, which comes back empty and then ends
-     * paging.
-     */
-    private void finishLoad(int loaded) {
+     * Records the page as loaded and ends both indicators. For example, 20 items leaves load-more
+     * open, while 13 marks no more data. A last page of exactly 20 needs one more request, which
+     * comes back empty and then ends paging.
+     */
+    private void finishLoad(int requested, int loaded) {
+        loading = false;
+        loadedPage = requested;
         binding.srl.finishRefresh();
         if (loaded < PAGE_SIZE) {
             binding.srl.finishLoadMoreWithNoMoreData();
@@ -191,13 +240,16 @@
         }
     }
 
-    private void failLoad(int requested) {
-        // Rolls back only a failed load-more that is still current. If page 3 fails, page goes
-        // back to 2 so the next load-more asks for 3 again. If a refresh has since set page to 1,
-        // page no longer equals 3 and is left alone. A failed page 1 never changes it.
-        if (requested > 1 && page == requested) {
-            page = requested - 1;
-        }
+    private void failLoad(int startedRound) {
+        // A newer load of page 1 is running; page and the indicators belong to that one.
+        if (startedRound != round) {
+            return;
+        }
+        loading = false;
+        // The rows on screen are still those up to loadedPage. If page 3 fails, page goes back to
+        // 2; if a refresh fails with three pages shown, page goes back to 3. It stays 1 when
+        // nothing has been loaded yet.
+        page = Math.max(loadedPage, 1);
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
     }
@@ -211,16 +263,18 @@
         if (vo == null || vo.status != 0) {
             return;
         }
+        // The list may be reloaded before the reply arrives, so from here on the package is known
+        // by its id and not by its row or position.
+        Object packageId = vo.getPackageBean().getId();
         // Marks the row as in progress and redraws it before the request goes out.
-        vo.setStatus(1);
-        packageAdapter.notifyItemChanged(position);
+        addingIds.add(packageId);
+        showPackageStatus(packageId, 1);
         HttpEngine.postWithOwner(this, new StickersPackageUsedAddApi().setUserUid(UserInfoUtil.getUserUid())
                         .setStickersSetId(vo.getPackageBean().getId()),
                 new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        vo.setStatus(2);
-                        packageAdapter.notifyItemChanged(position);
+                        finishAdd(packageId, 2);
                         // Tells EmojiManage that the user's sticker packages have changed.
                         EmojiManage.getInstance().notifyPackagesChanged();
                     }
@@ -229,9 +283,28 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // On failure the row goes back to status 0, so the user can tap add again.
-                        vo.setStatus(0);
-                        packageAdapter.notifyItemChanged(position);
+                        finishAdd(packageId, 0);
                     }
                 });
     }
+
+    private void finishAdd(Object packageId, int status) {
+        addingIds.remove(packageId);
+        showPackageStatus(packageId, status);
+    }
+
+    /**
+     * Sets the status of the package wherever it is in the list now and redraws it there. Does
+     * nothing if a reload has dropped the package from the list.
+     */
+    private void showPackageStatus(Object packageId, int status) {
+        List<FrgStickersMallPackageRvAdapter.MallPackageVO> rows = packageAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FrgStickersMallPackageRvAdapter.MallPackageVO row = rows.get(i);
+            if (Objects.equals(packageId, row.getPackageBean().getId())) {
+                row.setStatus(status);
+                packageAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
